Fragment screens can only show user avatars through the refresh path. On the fragment refresh method, `isGroup` only forces a new stamp, and the user avatar URL is always used. Context callers can already switch between group and user URLs. A fragment that shows a group picture has to fall back to the context loaders, which lose the fragment lifecycle binding. Fragment callers should be able to ask for the group avatar, with the group fallback image, while the request stays tied to the fragment. Existing calls must keep their current meaning.

Today `refreshAvatarForFragment` takes a flag named `isGroup`, but it only decides whether a fresh signature row is stamped. It does this the same way `refreshAvatarForActivity` uses its flag. The load then always goes through `loadAvatarForFragment` and `postAvatarForFragment`, which call `loadImageForFragmentWithCache`. That method builds the user avatar URL with `isNeedMemberId` true and binds the request to `Glide.with(fragment)`. No fragment path ever reaches `ImageUrlBuilder.getGroupUrl`.

The context family already separates the two meanings. `refreshAvatarForContext` has `forceNewRow` for stamping and `isGroup` for the URL. `loadGroupImageForContext` then picks `getGroupUrl` with `icon_default_group` as the fallback, or `buildAvatarUrl` with the approve image. That method goes through `loadImageWithPlaceholder`, which binds to the application context. A fragment that borrows it therefore gives up cancellation when the fragment stops. That is the gap I want to close for fragments.

I mirror the context split for fragments. The refresh method gets a six-argument form with `forceNewRow` and `isGroup`. Stamping keys off `forceNewRow`, and `isGroup` is carried through `loadAvatarForFragment` into `postAvatarForFragment`. The old five-argument `refreshAvatarForFragment` stays and delegates with `forceNewRow` set to its old `isGroup` value and the new `isGroup` set to false. A call such as the one in PersonalCenterFg therefore behaves exactly as it does now. The package-private `loadAvatarForFragment` keeps its four-argument form too, forwarding false, in case other code in the package calls it.

For the group URL I add a fragment-bound counterpart of `loadGroupImageForContext`. It chooses the URL and fallback by `isGroup` in the same way, but hands `Glide.with(fragment)` straight to `loadImageInto`. I could instead thread a fragment into `loadImageWithPlaceholder`, but that method deliberately uses the application context, and its caller in FriendInfoActivity relies on that. Going directly to the shared sink keeps the lifecycle binding without touching the existing entries.

In `postAvatarForFragment`, the user branch still calls `loadImageForFragmentWithCache` with the same arguments. The group branch calls the new loader with `isNeedMemberId` true, matching the fixed true on the user side. The fallback for a group is `icon_default_group`, passed as `placeholderDefault`, so `loadImageInto` shows it at start and on failure. The user path is left as is. As far as I can tell it reaches `loadImageInto` with -1 and so shows no fallback image, and changing that would alter existing screens. The doc comment on `postAvatarForFragment` currently says the URL is always the user URL. I rewrite it, along with the comment on the refresh method that says the user URL is still used.

Here is an example. Today `refreshAvatarForFragment(view, fragment, 42, 8, true)` stamps a new row for 42 and loads `buildAvatarUrl("42", true)` under the new signature. After the change the same five-argument call gives the same result, because it becomes `forceNewRow` true and `isGroup` false. Now take the new call `refreshAvatarForFragment(view, fragment, 42, 8, false, true)` when a row for 42 exists. It keeps the stored stamp and loads `getGroupUrl("42", true)` with `icon_default_group` as the fallback, bound to the fragment. When no row exists, it stamps one first, reads it back, and loads the group URL with that new signature.

Some edge cases carry over unchanged. A null read-back still loads nothing, because the null check in the posted runnable stays. The stamping and read-back still use `fragment.getContext()` exactly as before. The view is still not cleared before a forced load, unlike the activity variant, and I keep it that way because the task is about the URL choice. The `placeholder` argument is passed along as before; the shared sink only acts on `placeholderDefault`.

A test should pin down four things. First, the five-argument refresh with true still reaches the user URL with a fresh stamp. Second, the six-argument form with `isGroup` true reaches `getGroupUrl` with `isNeedMemberId` true, and with `forceNewRow` false it reuses an existing signature. Third, on a failed group load the view ends on `icon_default_group`. Fourth, the group request is tied to the fragment's request manager rather than the application one.

@@ -71,7 +71,15 @@
      * request follows that fragment's lifecycle.
      */
     static void loadAvatarForFragment(UserImage userImage, Fragment fragment, ImageView imageView, int placeholder) {
-        postAvatarForFragment(userImage, fragment, imageView, placeholder);
+        postAvatarForFragment(userImage, fragment, imageView, placeholder, false);
+    }
+
+    /**
+     * Fragment variant that also carries isGroup, which picks the group or the user URL in the
+     * same way as loadAvatarForContext, while the request still follows the fragment's lifecycle.
+     */
+    static void loadAvatarForFragment(UserImage userImage, Fragment fragment, ImageView imageView, int placeholder, boolean isGroup) {
+        postAvatarForFragment(userImage, fragment, imageView, placeholder, isGroup);
     }
 
    /**
@@ -117,6 +125,25 @@
 
     static public void loadImageForFragmentWithCache(Fragment fragment, String memberId, String  modifications, ImageView imageView, int placeholder, int error, boolean isStatic, boolean isCircular, boolean isNeedMemberId) {
         loadImageWithManagerAndCache(Glide.with(fragment), memberId, modifications, imageView, placeholder, error, isStatic, isCircular, isNeedMemberId);
+    }
+
+    /**
+     * Fragment counterpart of loadGroupImageForContext. The URL and the fallback image are picked
+     * by isGroup in the same way, but the request is bound to the fragment through Glide.with
+     * instead of the application context, so it is cancelled with the fragment.
+     */
+    static public void loadGroupImageForFragment(Fragment fragment, String groupId, String modifications, ImageView imageView, int defaultAvatar, int approveImage, boolean isNeedMemberId, boolean isGroup) {
+        int imageResource;
+        String url;
+
+        if (isGroup) {
+            url = ImageUrlBuilder.getGroupUrl(groupId, isNeedMemberId);
+            imageResource = com.im.lib.im.R.mipmap.icon_default_group;
+        } else {
+            url = ImageUrlBuilder.buildAvatarUrl(groupId, isNeedMemberId);
+            imageResource = approveImage;
+        }
+        loadImageInto(Glide.with(fragment), url, modifications, imageView, defaultAvatar, approveImage, imageResource, false, false);
     }
 
     /**
@@ -275,15 +302,20 @@
     }
 
     /**
-     * Fragment counterpart of postAvatarForActivity. isNeedMemberId is fixed to true, and the URL
-     * is always the user avatar URL.
-     */
-    private static void postAvatarForFragment(UserImage userImage,  Fragment fragment, ImageView imageView, int placeholder) {
+     * Fragment counterpart of postAvatarForActivity. isNeedMemberId is fixed to true. isGroup
+     * switches to the group avatar URL through loadGroupImageForFragment; otherwise the user
+     * avatar URL is loaded as before.
+     */
+    private static void postAvatarForFragment(UserImage userImage,  Fragment fragment, ImageView imageView, int placeholder, boolean isGroup) {
             ThreadManager.getInstance().runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
                     if (userImage != null) {
-                        loadImageForFragmentWithCache(fragment, (userImage.getMemberId() + ""), userImage.getSignatureKey(), imageView, placeholder, com.im.lib.im.R.mipmap.icon_default_person, false, false, true);
+                        if (isGroup) {
+                            loadGroupImageForFragment(fragment, (userImage.getMemberId() + ""), userImage.getSignatureKey(), imageView, placeholder, com.im.lib.im.R.mipmap.icon_default_person, true, true);
+                        } else {
+                            loadImageForFragmentWithCache(fragment, (userImage.getMemberId() + ""), userImage.getSignatureKey(), imageView, placeholder, com.im.lib.im.R.mipmap.icon_default_person, false, false, true);
+                        }
                     }
                 }
             });
@@ -429,17 +461,25 @@
      * still used. Unlike there, the view is not cleared first.
      */
     public static void refreshAvatarForFragment(ImageView imageView, Fragment fragment, int qid, int placeholder, boolean isGroup) {
+        refreshAvatarForFragment(imageView, fragment, qid, placeholder, isGroup, false);
+    }
+
+    /**
+     * forceNewRow forces a new stamp, as in refreshAvatarForContext, and isGroup picks the group
+     * avatar URL over the user one. The view is not cleared first.
+     */
+    public static void refreshAvatarForFragment(ImageView imageView, Fragment fragment, int qid, int placeholder, boolean forceNewRow, boolean isGroup) {
         ThreadManager.getInstance().runOnWorkThread(new Runnable() {
                 @Override
                 public void run() {
 
                     UserImage userImage = BCDBManager.getInstance(fragment.getContext()).getUserImageDao().getUserImageByMemberId(qid);
-                    if (isGroup) {
+                    if (forceNewRow) {
                         userImage = new UserImage();
                     }else  if (userImage == null) {
                         userImage = new UserImage();
                     } else {
-                        loadAvatarForFragment(userImage, fragment, imageView, placeholder);
+                        loadAvatarForFragment(userImage, fragment, imageView, placeholder, isGroup);
                         return;
                     }
 
@@ -448,7 +488,7 @@
                     BCDBManager.getInstance(fragment.getContext()).getUserImageDao().insert(userImage);
                     userImage = BCDBManager.getInstance(fragment.getContext()).getUserImageDao().getUserImageByMemberId(qid);
 
-                    loadAvatarForFragment(userImage, fragment, imageView, placeholder);
+                    loadAvatarForFragment(userImage, fragment, imageView, placeholder, isGroup);
                 }
             });
 
